Looking up a namespace by prefix only checks what is in scope on the root element. If a prefix is declared only further down the tree, the lookup returns null, even though the document clearly uses that namespace. Callers then search for children without a usable namespace. The lookup should find a prefix declared anywhere in the entry's document, and return null only when the prefix is declared nowhere.

Today getNamespace takes the parsed document, gets its root element and asks that element for the namespace bound to the prefix. JDOM's Element.getNamespace(String) checks the element's own namespace, its additional declarations and then its ancestors. On the root there are no ancestors, so only declarations on the root itself count. ODF writers usually put every declaration on the root, but nothing in the format requires it. A template edited by another tool may declare, say, the table prefix only on the table:table element that uses it. For such a document getNamespace("table") returns null today. The method's own comment admits this limit. The subclasses and the document classes build their element lookups on this result, so a null here means later lookups find nothing or go wrong.

I keep the root lookup as the first and preferred answer, so every document that works now gets exactly the same Namespace object as before. Only when the root has nothing do I walk the tree. I use rootElement.getDescendants with an ElementFilter, which yields elements in document order, and ask each one for the prefix. The first hit is returned. Asking each descendant through getNamespace(prefix) also covers its ancestors, which is harmless: the root has already failed, and any ancestor that declares the prefix comes earlier in document order. So that ancestor would have been found first anyway. I could also collect declarations by reading getAdditionalNamespaces on each element. That would duplicate what Element.getNamespace already does and would miss the case where the prefix is only the element's own namespace. So the built-in lookup is the better fit. The walk costs time only in the failing case, which was already a dead end.

As an example, take a content document whose root declares office and text, where a table:table element deeper down carries its own table declaration. Under the present lines, getNamespace("table") returns null. Under the new lines it returns the Namespace with prefix table and the URI written on that element. For the usual document, where office is declared on the root, getNamespace("office") returns the root's Namespace both before and after, and no walk happens.

There are edge cases. If the same prefix is bound to different URIs in separate branches, the first binding in document order wins. That is a reasonable, deterministic rule, and I note it in the comment. A prefix declared nowhere still gives null after a full walk, so callers that handle null keep working. The "xml" prefix is always resolved by JDOM on the root, so it never reaches the walk. The change needs two imports, java.util.Iterator and org.jdom.filter.ElementFilter. JDOM 1 iterators are untyped, so each element needs a cast. The javadoc return text and the inline comment both have to say null now means "declared nowhere in the document".

A test should parse a small document with a prefix declared only on a nested element and assert that the returned URI matches. It should check that a root-declared prefix still returns the root's namespace. It should check that an undeclared prefix still yields null. A fourth case, with two conflicting nested declarations, should pin down that document order decides.

@@ -5,11 +5,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.Iterator;
 
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.Namespace;
+import org.jdom.filter.ElementFilter;
 import org.jdom.input.SAXBuilder;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -99,14 +101,29 @@
     /**
      * Returns the namespace with the given alias
      * @param namespaceName The namespace name [e.g. 'office'].
-     * @return The namespace with the given alias [e.g. 'office=urn:oasis:names:tc:opendocument:xmlns:office:1.0'].
+     * @return The namespace with the given alias [e.g. 'office=urn:oasis:names:tc:opendocument:xmlns:office:1.0'],
+     *         or null when the alias is declared nowhere in the document.
      */	
 	public Namespace getNamespace(final String namespaceName) {
-		// Looks only at namespaces in scope on the root element; returns null when that prefix is
-		// not declared there.
+		// Prefer the namespaces in scope on the root element, where ODF documents normally
+		// declare them.
 		final Document contentDom = getDocument();
 		final Element rootElement = contentDom.getRootElement();
-		return rootElement.getNamespace(namespaceName);
+		final Namespace rootNamespace = rootElement.getNamespace(namespaceName);
+		if (rootNamespace != null) {
+			return rootNamespace;
+		}
+		// Fall back to a declaration made further down the tree. The first element in document
+		// order that has the prefix in scope wins; null when the prefix is declared nowhere.
+		final Iterator descendants = rootElement.getDescendants(new ElementFilter());
+		while (descendants.hasNext()) {
+			final Element element = (Element) descendants.next();
+			final Namespace namespace = element.getNamespace(namespaceName);
+			if (namespace != null) {
+				return namespace;
+			}
+		}
+		return null;
 	}
 	
 }
